The text on the stranger cards breaks in two common situations. Nicknames are shortened by counting UTF-16 units. A name containing emoji can therefore be cut in the middle of a character, which leaves a broken glyph. It can also be shortened when it is visibly short enough. The tag line only skips a missing city, so a missing zodiac or job leaves a trailing or doubled "·", or even the word "null". Names should be measured in visible characters, and any missing profile part should simply be left out of the tag line.

Today bindView composes three pieces of text inline: the shortened nickname, the tag line, and the face-verification count. The nickname logic reads the viewer's gender from UserCache. It then compares data.getNickname().length() against 8 or 6 and cuts with substring(0, 7) or substring(0, 5). Both length() and substring work in UTF-16 code units, not in characters a user sees. Nicknames in a social app often contain emoji, and an emoji outside the basic plane takes two units.

That causes two separate problems. The first is that the cut can land between the two halves of a surrogate pair. Take five emoji as a nickname: length() is 10. For a boy viewer, 10 > 8, so substring(0, 7) keeps three full emoji plus a lone high surrogate. For a girl viewer, 10 > 6, so substring(0, 5) keeps two emoji plus a lone surrogate. Either way the TextView renders a replacement box at the end. The second problem is that the name gets shortened at all. Five visible characters are well under both limits, yet the unit count pushes the name over them.

The fix is to count and cut in code points. String.codePointCount gives the visible-character count for the comparison, and String.offsetByCodePoints turns "keep seven characters" into a safe end index for substring. Both are in the standard library and already available wherever String is. With that, the five-emoji name has 5 code points, which is at most 8 and at most 6, so it shows whole to both viewers. A mixed name such as "ab😀cdefgh" has 10 units but 9 code points. For a boy viewer today it becomes "ab😀cde", because seven units cover only six visible characters. After the change, 9 > 8, so seven code points are kept and the result is "ab😀cdef". Plain ASCII or CJK names have one unit per character, so for them the result is identical to today's.

I keep the thresholds exactly as they are (8/7 for boys, 6/5 for girls) and only change the unit they are measured in. I also keep the absence of an ellipsis, since adding one would change how every long name looks and nothing asks for that. The numbers move into named constants next to TAG, so the two branches read as the same rule with different limits. I leave the per-bind UserCache.getInstance().isBoy() read as it is. I rewrite the comment above it so it talks about characters rather than string length and gives the emoji example instead of the old one.

The tag line has a different flaw. Today it appends age + "岁·", then the city and a separator only if TextUtils.isEmpty(city) is false, then zodiac + "·" and job unconditionally. So only the city is treated as optional. If the job is empty, age 25, city C and zodiac Z give "25岁·C·Z·" with a dangling separator. If the zodiac is empty, the result has "··" in the middle. If getZodiac() or getJob() returns null, string concatenation prints the literal "null", so a profile without a zodiac shows "25岁·C·null·J". These are fields a user may never fill in, so this is not an exotic case.

I considered copying the existing city check to zodiac and job. That would fix empties but still leave the order of separators fragile, since each append would have to know whether something follows it. A cleaner rule is to put the separator before each optional part instead of after it. Age always comes first with its "岁" suffix, and every following part that is non-empty is written as "·" + part. That structure cannot produce a leading, trailing or doubled separator, whatever combination is missing. Age stays unconditional because today's code shows it unconditionally, and I do not want to decide here what an age of zero should mean.

The helper takes the age as Object and the remaining parts as Object varargs. StringBuilder.append(Object) goes through String.valueOf, so the age renders exactly as data.getAge() + "" does today, whether the getter returns a number or a string. The parts are checked for null and for an empty toString(). I do that by hand rather than through TextUtils, so the helper has no Android dependency and can be unit tested on a plain JVM. I do not trim whitespace. A city of " " keeps showing as it does now, because narrowing what counts as empty beyond null and "" is not asked for.

For the documented example the output does not change. Age 25, no city, zodiac Z and job J still give "25岁·Z·J". The changed cases are the ones that were broken: "25岁·C·Z·" becomes "25岁·C·Z", "25岁·C·null·J" becomes "25岁·C·J", and a profile with only an age now shows "25岁" instead of something like "25岁··".

The verification line is the third piece of composed text. Its behaviour is fine: above 5 it shows "素颜验证大于5次", otherwise "素颜验证X" plus the count. I pull it into the same group of text helpers so the nickname, tag line and verification text are all built in one tested place. The limit becomes a constant, and the fixed text is assembled from it so the number in the sentence cannot drift from the comparison. The string "素颜验证大于" + 5 + "次" is byte-for-byte the old literal. The parameter is a long, so whatever integral type njmyz has widens into it. Concatenating a long prints the same digits as an int, so "素颜验证X3" stays "素颜验证X3". The surrounding visibility logic, including INVISIBLE for zero or less, stays where it is.

The helpers are static and package-private. They touch no instance state, and tests in the same package can call them without inflating a binding. Nothing about the adapter's public surface changes. The constructors, updateData, the listener setters and getItemId keep their signatures, so every caller still compiles. Callers that pass a type of 1, 2 or 3 get the same collect-icon handling as before, because the switch on type is untouched. The TextUtils import remains in place even though bindView no longer needs it for the city check.

Edge cases worth thinking through include a nickname that is exactly at the limit in code points, which must be shown whole because the comparison stays "greater than". Another is a name made entirely of surrogate pairs longer than the limit, such as nine emoji for a boy viewer. That must produce exactly seven emoji and no stray unit. A name whose cut point falls right after an emoji must not lose or split it. For the tag line, every subset of missing city, zodiac and job must give a string with no "··", no trailing "·" and no "null".

A test should pin down these values. shortenName("😀😀😀😀😀", 8, 7) and shortenName("😀😀😀😀😀", 6, 5) both return the input. shortenName on nine emoji with 8/7 returns seven emoji, whose length() is 14. shortenName("abcdefghij", 8, 7) returns "abcdefg", matching today's substring. For the tag line, buildTagLine(25, "", "Z", "J") returns "25岁·Z·J", buildTagLine(25, "C", "Z", null) returns "25岁·C·Z", and buildTagLine(25, null, null, null) returns "25岁". For the verification text, buildJmRealText(3) returns "素颜验证X3", buildJmRealText(5) returns "素颜验证X5", and buildJmRealText(6) returns "素颜验证大于5次".

@@ -34,6 +34,31 @@
     private static final String TAG = "StrangerListAdapter";
 
     /**
+     * Names longer than this many characters are cut when a boy is viewing.
+     */
+    private static final int BOY_NAME_MAX = 8;
+    /**
+     * Characters kept from a cut name when a boy is viewing.
+     */
+    private static final int BOY_NAME_KEEP = 7;
+    /**
+     * Names longer than this many characters are cut when a girl is viewing.
+     */
+    private static final int GIRL_NAME_MAX = 6;
+    /**
+     * Characters kept from a cut name when a girl is viewing.
+     */
+    private static final int GIRL_NAME_KEEP = 5;
+    /**
+     * Separator between the parts of the tag line.
+     */
+    private static final String TAG_SEPARATOR = "·";
+    /**
+     * Verification counts above this value are shown as a fixed text instead of the number.
+     */
+    private static final int JM_REAL_MAX_SHOWN = 5;
+
+    /**
      * Context
      */
     Context mContext;
@@ -142,13 +167,13 @@
         // Read again from UserCache on every bind rather than taken from the field of the same
         // name.
         boolean isBoy = UserCache.getInstance().isBoy();
+        // Boy viewers see names longer than 8 characters cut to the first 7, and girl viewers
+        // see names longer than 6 cut to 5. Characters are counted as code points, so an emoji
+        // counts once and is never split: a name of five emoji shows whole to both viewers.
         if (isBoy) {
-            // Boy viewers see names longer than 8 characters cut to the first 7, and girl viewers
-            // see names longer than 6 cut to 5. A 10-character name shows 7 characters, and an
-            // 8-character name shows whole for a boy viewer.
-            b.tvName.setText(data.getNickname().length() > 8 ? data.getNickname().substring(0, 7) : data.getNickname());
+            b.tvName.setText(shortenName(data.getNickname(), BOY_NAME_MAX, BOY_NAME_KEEP));
         } else {
-            b.tvName.setText(data.getNickname().length() > 6 ? data.getNickname().substring(0, 5) : data.getNickname());
+            b.tvName.setText(shortenName(data.getNickname(), GIRL_NAME_MAX, GIRL_NAME_KEEP));
         }
         switch (type){
             case 0:
@@ -163,16 +188,10 @@
                 break;
         }
 
-        // Joins age, city, zodiac and job with "·". An empty city is skipped: age 25, no city,
-        // zodiac Z and job J give "25岁·Z·J".
-        StringBuilder sb = new StringBuilder();
-        sb.append(data.getAge() + "岁·");
-        if(!TextUtils.isEmpty(data.getCity())){
-            sb.append(data.getCity() + "·");
-        }
-        sb.append(data.getZodiac() + "·");
-        sb.append(data.getJob());
-        b.tvTag.setText(sb.toString());
+        // Joins age, city, zodiac and job with "·". Age always comes first; any other part that is
+        // null or empty is skipped along with its separator: age 25, no city, zodiac Z and job J
+        // give "25岁·Z·J", and age 25, city C, zodiac Z and no job give "25岁·C·Z".
+        b.tvTag.setText(buildTagLine(data.getAge(), data.getCity(), data.getZodiac(), data.getJob()));
         b.tvVideoCount.setText(data.getNmedia() + "");
         // Level 0 hides the badge; any other level gets its image from Tools.getVipImg.
         if (data.level == 0) {
@@ -196,7 +215,7 @@
             // gives "素颜验证X3". A count of 0 or less hides the row but keeps its space.
             if (data.njmyz > 0) {
                 b.llJmReal.setVisibility(View.VISIBLE);
-                b.tvJmReal.setText(data.njmyz > 5 ? "素颜验证大于5次" : "素颜验证X" + data.njmyz);
+                b.tvJmReal.setText(buildJmRealText(data.njmyz));
             } else {
                 b.llJmReal.setVisibility(View.INVISIBLE);
             }
@@ -221,4 +240,55 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shortens a nickname for the card. Lengths are counted in code points, so a character made
+     * of two UTF-16 units (such as an emoji) counts once and is never cut in half. A name with
+     * more than max characters keeps its first keep characters; shorter names are returned as is.
+     */
+    static String shortenName(String name, int max, int keep) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= max) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, keep);
+        return name.substring(0, end);
+    }
+
+    /**
+     * Builds the tag line: the age with its "岁" suffix, followed by each non-empty part, every
+     * part preceded by {@link #TAG_SEPARATOR}. Null or empty parts are left out together with
+     * their separator, so the line never has a doubled or trailing separator.
+     */
+    static String buildTagLine(Object age, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(age).append("岁");
+        if (parts != null) {
+            for (Object part : parts) {
+                appendTagPart(sb, part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendTagPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        sb.append(TAG_SEPARATOR).append(text);
+    }
+
+    /**
+     * Text for the face verification row: counts above {@link #JM_REAL_MAX_SHOWN} give a fixed
+     * "more than" text, other counts are shown as "素颜验证X" followed by the count.
+     */
+    static String buildJmRealText(long count) {
+        return count > JM_REAL_MAX_SHOWN
+                ? "素颜验证大于" + JM_REAL_MAX_SHOWN + "次"
+                : "素颜验证X" + count;
+    }
 }
